The friend-circle board tracks edit mode only through which of the edit and done controls is showing, so the host screen cannot ask whether the user is editing or end edit mode itself. For example, it cannot make the back key leave edit mode before closing anything. Switching pages also cancels editing on the second and third pages but never on the first, although the first page can enter edit mode. That page can stay in edit mode after done disappears. The board should offer isEditing() and cancelEdit() for the host, and no page should stay in edit mode after a page switch.

Today the board has no state of its own for editing. Tapping the edit button hides it, shows textView_sure and calls onEdit on the current page. Tapping done reverses that and calls onFinish. btnSelect, which both button taps and swipes reach, always calls onCancle on pages 1 and 2. It then hides done and shows or hides the edit button depending on whether the position is 2. Whether the board is in edit mode can only be read from the visibility of two views, and nothing outside the class can read or change that.

This gap shows up in two ways. First, the host activity already holds the board and calls btnSelect(2) on it, so it clearly drives the board from outside. But it has no way to ask "is the user editing?" or to say "stop editing". That is what a back-key handler needs. Second, page 0 shows the edit button, so onEdit can be called on it, yet btnSelect never calls onCancle on page 0. Suppose someone taps edit on page 0 and then swipes to page 1. Done is hidden and the edit button is shown, but page 0 is still in edit mode. Coming back to page 0 then shows the edit button over a page that is already editing.

I plan to keep one int field, editingPage, holding the index of the page that received onEdit, or -1 when nothing is being edited. The edit click sets it to the current item before forwarding onEdit, and the done click resets it to -1. I considered a plain boolean. But cancelling needs to know which page to call onCancle on, and that page might not match getCurrentItem at the time of the call. An index answers both questions. I also considered deriving the state from textView_sure's visibility. That would tie the public API to view state and would still not say which page to cancel.

In btnSelect I leave the unconditional onCancle calls on pages 1 and 2 exactly as they are, because those pages may rely on being reset on every selection. I only add a call to onCancle on page 0 when editingPage is 0, and then reset editingPage to -1. This keeps page 0 from receiving cancels it never asked for, while closing the hole where it stays in edit mode. The comment above those lines says page 0 never gets onCancle, so it has to be rewritten.

Two public methods go on the board. isEditing returns editingPage >= 0. cancelEdit returns false and does nothing when nothing is being edited. Otherwise it calls onCancle on the edited page, resets the field, hides done and restores the edit button with the same rule btnSelect uses (hidden on position 2, visible otherwise), and returns true. The boolean result lets a back handler consume the key only when it actually left edit mode. The existing btnSelect(2) call from the activity keeps compiling and behaving as before, and the field starts at -1, so calling either method before any edit is safe.

There is one re-entrancy case to check. btnSelect calls setCurrentItem, and when the position changes the pager probably fires onPageSelected, which calls btnSelect a second time. The second pass runs inside setCurrentItem, before the first pass reaches those lines, so it cancels page 0 and clears editingPage, and the first pass then does not cancel page 0 again. Pages 1 and 2 still get their doubled onCancle, as they do today. When the position equals the current item, no second call happens, and the single pass still cancels page 0 if it was editing. That matches done being hidden.

Here are two examples. Edit on page 0, then swipe to page 1. Today pages 1 and 2 get onCancle and page 0 keeps editing. With the new lines page 0 also gets onCancle and isEditing reports false. Next, edit on page 1, then have the host call cancelEdit. Today there is no such call. With the new lines page 1 gets onCancle, done is hidden, the edit button becomes visible, and the call returns true. A second call returns false and touches nothing.

A test should pin down several things: isEditing before and after edit, done and cancelEdit; the true and false results of cancelEdit; onCancle reaching page 0 only when it was edited; and the edit button staying hidden after cancelEdit on position 2.

@@ -33,6 +33,10 @@
 	 */
 	private ArrayList<Button> btns=new ArrayList<Button>();//划屏按钮
 	private ArrayList<FragmentBase> fragmentBases=new ArrayList<FragmentBase>();//划屏页面列表
+	/**
+	 * Index of the page that received onEdit, or -1 when no page is being edited.
+	 */
+	private int editingPage=-1;
 	@Override
 	public void initView() {	
 		setContentView(R.layout.fragment_board2);
@@ -66,10 +70,14 @@
 	   */
 	  public void btnSelect(int position){
 			viewPager.setCurrentItem(position);
-			// Pages 1 and 2, but not page 0, get onCancle on every selection, and done is hidden,
-			// so switching pages never leaves done showing.
+			// Pages 1 and 2 get onCancle on every selection, page 0 only when it was being edited,
+			// and done is hidden, so switching pages never leaves done showing or a page editing.
 			fragmentBases.get(1).onCancle();
 			fragmentBases.get(2).onCancle();
+			if (editingPage==0) {
+				fragmentBases.get(0).onCancle();
+			}
+			editingPage=-1;
 			textView_sure.setVisibility(View.GONE);
 			// Position 2 hides the edit button, and positions 0 and 1 show it.
 			imageButton_edit.setVisibility(position==2?View.GONE:View.VISIBLE);
@@ -87,16 +95,38 @@
 		case R.id.imagebutton_board2_edit://点击编辑
 			imageButton_edit.setVisibility(View.GONE);
 			textView_sure.setVisibility(View.VISIBLE);
-			fragmentBases.get(viewPager.getCurrentItem()).onEdit();
+			editingPage=viewPager.getCurrentItem();
+			fragmentBases.get(editingPage).onEdit();
 			break;
 		case R.id.textview_board2_sure://点击完成
 			imageButton_edit.setVisibility(View.VISIBLE);
 			textView_sure.setVisibility(View.GONE);
+			editingPage=-1;
 			fragmentBases.get(viewPager.getCurrentItem()).onFinish();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Whether a page is currently in edit mode.
+	 */
+	public boolean isEditing(){
+		return editingPage>=0;
+	}
+	/**
+	 * Leaves edit mode without finishing, for example when the host handles the back key.
+	 * @return true if a page was being edited and has been cancelled
+	 */
+	public boolean cancelEdit(){
+		if (editingPage<0) {
+			return false;
+		}
+		fragmentBases.get(editingPage).onCancle();
+		editingPage=-1;
+		textView_sure.setVisibility(View.GONE);
+		imageButton_edit.setVisibility(viewPager.getCurrentItem()==2?View.GONE:View.VISIBLE);
+		return true;
 	}
 	@Override
 	public void onPageSelected(int position) {
